When the home page feed sends an optional string as "" or only spaces, the decoded model keeps that text instead of treating it as missing. A blank original image URL, card text, badge or list title then looks like real content, and null checks meant to catch an absent value let it through.

Blank optional strings on single cards, two-card entries, horizontal lists and their entries should decode to null, just as if the key were left out. Non-blank values must arrive untouched, required fields must behave as today, and items built directly in code or written back out should not be altered.

The feed model marks a missing optional value with null. Every optional string in the three card shapes, and both title fields on the horizontal list, is declared as a nullable String with a null default. That works when the key is absent, and also when the input says null outright. It does not work when the key is present with nothing useful in it, because the generated decoding simply stores whatever string it reads.

So the model has two ways of saying that there is no value, and only one of them matches its types. Feed configuration is the kind of data where an unused field is easily left as an empty string instead of being removed. Code that reads these properties will naturally use a null check or an elvis fallback, and both treat an empty string as content. The likely results are an image request for an empty address, a badge with no words, or a heading that takes up space and says nothing. I infer those effects from the types; the exact screens still have to be checked.

Take a singleCard entry whose originalImageUrl is "" and whose textDefaultName is "Sketch". With the present declarations the decoded card holds "" and "Sketch", so a fallback from originalImageUrl to imageUrl written with the elvis operator never fires. With the new declarations the same entry gives null and "Sketch", and that fallback works. An entry that omits originalImageUrl gives null both before and after.

A horizontalList with titleDefaultName set to two spaces is the second case. Today the title is those two spaces, which is neither null nor empty, so even an emptiness check would accept it. That is why I test for blankness and not just for a length of zero: none of these fields has a sensible meaning made only of whitespace. A title such as "New " with a trailing space stays exactly as received, since trimming would alter real values and is a separate question.

The right place for this is decoding, where outside data enters the model. The alternative is to have every reader use isNullOrBlank, but that spreads one rule over every view and adapter that touches a card, and the next reader would probably forget it. Once the rule sits with the field declarations, the nullable type becomes an honest description of what a decoded item can hold.

I also consider an init block in each data class. The properties are vals set by the constructor, so an init block can only reject a value, not replace it. Rejecting would mean one blank badge stops the item from decoding, and probably the whole page with it, which is far worse than the blank itself. Turning the properties into vars or adding parallel computed ones would disturb the data class shape and the parcelled constructor for no gain.

A small serializer for nullable strings, attached to the individual properties, avoids all that. It hands the actual reading and writing to the library's own nullable string serializer and only filters the result of a read. Because its descriptor is the delegate's, the fields are still described as nullable strings, so an explicit null in the input is accepted as before. The null defaults stay in the constructors, so an absent key never reaches the serializer and still falls back to null.

Writing deserves a separate decision. I leave encoding as a plain pass-through: an item constructed in code with an empty badge name writes that empty string, as it does today. Normalising on the way out would change output nobody asks to change. The consequence is that such an item comes back from an encode and decode round trip with null in place of the blank, which is precisely the rule applied to any other input. An item decoded from a blank holds null, so writing it again follows the usual handling of a null default.

The same reasoning keeps the constructors and the parcel path alone. The annotation affects only the serialization code, so parcelling an item and reading it back preserves whatever it holds. Property names, types, order and defaults do not move. TwoCardsView takes a click listener for a TwoCardItem and SectionDetailAdapter one for a HorizontalListItem; both types keep their shape, so those declarations compile unchanged.

The required strings are deliberately outside this. An id, deeplink or imageUrl is a non-null String, so there is no null to map a blank to, and choosing between dropping the card and failing the decode is a product decision. The optional Boolean fields have no blank form either. Limiting the change to optional strings means no input that decodes now starts to fail because of it.

One visible side effect is in comparison. These are data classes, so a card decoded with a blank badge name and an otherwise identical card without that key are unequal today and become equal. I regard that as correct, since they describe the same card, and any list comparison based on equality would then see no difference between them.

All three card shapes have to be covered together. They repeat the same five optional strings: originalImageUrl, textResourceId, textDefaultName, badgeResourceId and badgeDefaultName. If only one shape followed the rule, moving a card from one section kind to another would change how its blanks are read. The two title fields on HorizontalList complete the set. The comments need attention too: the one on SingleCard says a field becomes null when it is absent, which would no longer be the whole story, and the introduction at the top and the note on HorizontalList should state the rule as well.

Tests should decode each of the three card shapes with all five strings empty and expect nulls, then repeat with whitespace, with explicit null and with the keys left out. A list with blank titles should decode with both titles null and its items intact. I would also pin that a value with surrounding spaces survives unchanged, that a blank deeplink still decodes as a blank string, and that encoding a hand-built card with an empty optional string still writes it. Together those fix both the rule and its limits.

@@ -3,16 +3,46 @@
  * kotlinx.serialization and parcelled as a Parcelable. On decoding, each section becomes the
  * SectionItem subtype whose serial name matches its entry, such as singleCard or horizontalList.
  * Card entries share one field set: a deeplink, an image URL and optional pro, text and badge
- * values. The isUnlocked flag sits outside every constructor, so it must be set again after each
+ * values. An optional string that arrives empty or blank is decoded as null, as if its key were
+ * absent. The isUnlocked flag sits outside every constructor, so it must be set again after each
  * decode or parcel round trip.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an optional string so that an empty or whitespace-only value becomes null, which is also
+ * the result of an absent key. Any other value is kept exactly as received, including spaces
+ * around it.
+ *
+ * Only decoding is affected: encoding writes the value as it stands, and constructors and parcels
+ * do not pass through here.
+ */
+internal object BlankAsNull : KSerializer<String?> {
+
+    private val delegate = String.serializer().nullable
+
+    // Stays nullable, so an explicit null in the input is still accepted.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+}
 
 /**
  * This is the root model for the home page configuration.
@@ -36,7 +66,7 @@
 
         /**
          * A lone card. Only id, deeplink and imageUrl are required; every other field becomes null
-         * when it is absent from the input.
+         * when it is absent from the input, and the optional strings also when they are blank.
          */
         @Serializable
         @Parcelize
@@ -45,12 +75,12 @@
             val id: String,
             val deeplink: String,
             val imageUrl: String,
-            val originalImageUrl: String? = null,
+            @Serializable(with = BlankAsNull::class) val originalImageUrl: String? = null,
             val isPro: Boolean? = null,
-            val textResourceId: String? = null,
-            val textDefaultName: String? = null,
-            val badgeResourceId: String? = null,
-            val badgeDefaultName: String? = null,
+            @Serializable(with = BlankAsNull::class) val textResourceId: String? = null,
+            @Serializable(with = BlankAsNull::class) val textDefaultName: String? = null,
+            @Serializable(with = BlankAsNull::class) val badgeResourceId: String? = null,
+            @Serializable(with = BlankAsNull::class) val badgeDefaultName: String? = null,
             val isBadgeEnabled: Boolean? = null,
         ) : SectionItem()
 
@@ -75,12 +105,12 @@
                 val id: String,
                 val deeplink: String,
                 val imageUrl: String,
-                val originalImageUrl: String? = null,
+                @Serializable(with = BlankAsNull::class) val originalImageUrl: String? = null,
                 val isPro: Boolean? = null,
-                val textResourceId: String? = null,
-                val textDefaultName: String? = null,
-                val badgeResourceId: String? = null,
-                val badgeDefaultName: String? = null,
+                @Serializable(with = BlankAsNull::class) val textResourceId: String? = null,
+                @Serializable(with = BlankAsNull::class) val textDefaultName: String? = null,
+                @Serializable(with = BlankAsNull::class) val badgeResourceId: String? = null,
+                @Serializable(with = BlankAsNull::class) val badgeDefaultName: String? = null,
                 val isBadgeEnabled: Boolean? = null
             ) : Parcelable
         }
@@ -108,16 +138,16 @@
         ) : SectionItem()
 
         /**
-         * Both title fields are optional, so a list may decode with no title, while items must be
-         * present even if empty.
+         * Both title fields are optional and a blank one counts as absent, so a list may decode
+         * with no title, while items must be present even if empty.
          */
         @Serializable
         @Parcelize
         @SerialName("horizontalList")
         data class HorizontalList(
             val id: String,
-            val titleResourceId: String? = null,
-            val titleDefaultName: String? = null,
+            @Serializable(with = BlankAsNull::class) val titleResourceId: String? = null,
+            @Serializable(with = BlankAsNull::class) val titleDefaultName: String? = null,
             val items: List<HorizontalListItem>
         ) : SectionItem() {
             /**
@@ -130,12 +160,12 @@
                 val id: String,
                 val deeplink: String,
                 val imageUrl: String,
-                val originalImageUrl: String? = null,
+                @Serializable(with = BlankAsNull::class) val originalImageUrl: String? = null,
                 val isPro: Boolean? = null,
-                val textResourceId: String? = null,
-                val textDefaultName: String? = null,
-                val badgeResourceId: String? = null,
-                val badgeDefaultName: String? = null,
+                @Serializable(with = BlankAsNull::class) val textResourceId: String? = null,
+                @Serializable(with = BlankAsNull::class) val textDefaultName: String? = null,
+                @Serializable(with = BlankAsNull::class) val badgeResourceId: String? = null,
+                @Serializable(with = BlankAsNull::class) val badgeDefaultName: String? = null,
                 val isBadgeEnabled: Boolean? = null
             ) : Parcelable
         }
